A plan holds its price only as separate pieces: a raw cost, a currency symbol, and sometimes a price text supplied from outside. Each screen has to join them itself, so amounts appear as "4.5", or "1.0E7" for large prices, and a missing symbol reads "null". We want the plan to offer text ready for display, for the user's price and for the base price. A supplied price text should win for the user's price. Otherwise show grouped digits, two decimals only when needed, the currency code when no symbol exists, and empty text without an amount. Existing values must stay unchanged.

The plan record carries what a price label needs, but only in pieces. There is a cost and a base cost, a symbol for each, a currency value for each, and the local `price_text` that callers set. Nothing in the class turns these into something a screen can show, so every screen decides alone how to join them. That is the gap I want to close.

The callers already show the effect. `SubscriptionDialog` builds its rows by concatenating `getCurrencySymbol()`, a space and `getCost()`, while `BoostOfferAdapter` prefers `getPrice_text()` when it is not null and falls back to something else. So there are already two rules for the same plan, and a third screen would probably bring a third one.

The joining itself is weak because the costs are `Double` values. Concatenation goes through the plain double-to-string conversion, which is meant for programmers. It always prints a fraction, it drops a trailing zero that a price should keep, and from ten million upwards it switches to scientific notation. Ten million is not an absurd price in a currency with small units.

Two inputs make this concrete. With symbol "$" and cost 4.5, the dialog's way of joining gives "$ 4.5"; the new text is "$ 4.50" on a device set to US English. With symbol "TSh" and cost 10000000.0, joining gives "TSh 1.0E7", which nobody can read as a price; the new text is "TSh 10,000,000". If the symbol is null, the same joining prints the word "null" in front of the number, whereas the new text uses the currency value instead, for example "TZS 10,000,000".

I put the rule in the plan itself, as `getDisplayPrice()` and `getDisplayBasePrice()`, since the plan is the one place that has all the pieces. The alternative would be to make `getPrice_text()` compute a fallback. That looks shorter, but `BoostOfferAdapter` tests that getter for null and takes its own branch, so a getter that never returns null would silently change what that screen shows. Changing the cost getters is worse still, because their values are also handed to payment screens as amounts, and those need a bare number without grouping or symbol.

For the user's price, a supplied `price_text` comes first and is returned exactly as it was set. `AppSettingsModel` fills it from the store's product details and replaces the currency symbol at the same moment, so after that step the symbol may no longer belong to the cost that came with the plan. Preferring the supplied text avoids mixing the two sources. I treat a blank text as absent, because an empty price label helps nobody.

The base price gets its own method and does not look at `price_text`, which describes the user's price only. It matters because `HomeActivity` and `MySearchPref` pass the base cost on as the amount to pay. A screen that wants to tell the user about that amount should be able to do so in the same format as the main price. Both methods go through a single private `formatPrice`, so they cannot drift apart.

For the number I use `NumberFormat.getNumberInstance()`, which follows the device's default locale. Grouping and decimal marks then look familiar to the user. I create the formatter on each call: number formats are mutable and not safe to share between threads, and a plan list is probably short enough that the cost does not matter.

The decimals follow a simple rule: none for a whole amount, otherwise exactly two. I considered asking `java.util.Currency` for the number of fraction digits, but that depends on the currency value being a valid ISO code, and it would round 1500.5 to a whole number for a currency without minor units. The price on screen should not lose a part that the record actually holds. Anything finer than two decimals is still rounded, which I accept for a label; the raw cost remains available where precision counts.

Missing pieces need a defined answer as well. Without an amount the result is an empty string, not a lone symbol, because a currency with no number could be mistaken for a loaded price. Without a symbol the currency value stands in, and when that is blank too, only the number appears. I keep the single space between unit and number since that is the shape `SubscriptionDialog` already uses, so for a plan with a symbol, a cost and no price text, moving it over later changes only how the number is written.

I add no instance fields. A serializer that works on fields, as Gson does, would pick up a stored label unless it were configured to skip it, so computing the text on demand keeps the record's stored form untouched. It also means that a later call to `setPrice_text` or `setBaseCost` is reflected at once, with no stale label to refresh. The header comment gains a sentence on the two methods, and `price_text` gets a short note about its precedence. Moving the existing screens onto the new methods is separate work, and each one can be judged on its own.

Tests should fix the default locale to US English and restore it afterwards. They should pin that 4.5 gives "$ 4.50", that 10000000.0 gives grouped digits with no exponent, and that 5.0 has no decimals. They should also check that a supplied text wins for the user's price yet leaves the base price alone, that a blank text is ignored, that the currency value replaces a missing symbol, and that a null amount yields an empty string. One case in a locale with a decimal comma would confirm that the device setting is respected.

@@ -2,14 +2,17 @@
  * Subscription-plan record that Gson fills from the @SerializedName keys. It holds the plan id,
  * name, description, tag, currency code and symbols, user and base costs, and two product ids. Two
  * fields are local only and carry no @Expose: price_text, which callers set, and selected, a flag
- * that starts false and is changed through setSelected. Unlike CoinPlan, this class is not
- * Serializable.
+ * that starts false and is changed through setSelected. getDisplayPrice and getDisplayBasePrice
+ * build text for the screen from these values on each call; that text is never stored. Unlike
+ * CoinPlan, this class is not Serializable.
  */
 package com.evtemex.com.app.boostDetail.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class SubsPlan {
 
     @Expose
@@ -74,6 +77,10 @@
         this.planName = planName;
     }
 
+    /**
+     * Ready-made price text set by callers. When it is not blank it takes precedence over
+     * the cost and the currency symbol in {@link #getDisplayPrice()}.
+     */
     private String price_text;
 
     public String getDescription() {
@@ -146,6 +153,19 @@
         this.price_text = price_text;
     }
 
+    /**
+     * Price of the plan for the user, ready to be shown on a screen.
+     *
+     * @return the price text if one was set, otherwise the user cost with its currency,
+     * or an empty string if there is no cost
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(price_text)) {
+            return price_text;
+        }
+        return formatPrice(currencySymbol, userCurrency, cost);
+    }
+
     public String getActualIdForAndroid() {
         return actualIdForAndroid;
     }
@@ -162,6 +182,16 @@
         this.baseCost = baseCost;
     }
 
+    /**
+     * Base price of the plan, ready to be shown on a screen. The price text is not used here,
+     * as it describes the user price only.
+     *
+     * @return the base cost with its currency, or an empty string if there is no base cost
+     */
+    public String getDisplayBasePrice() {
+        return formatPrice(baseCurrencySymbol, baseCurrency, baseCost);
+    }
+
     public String getUserCurrency() {
         return userCurrency;
     }
@@ -177,4 +207,32 @@
     public void setBaseCurrencySymbol(String baseCurrencySymbol) {
         this.baseCurrencySymbol = baseCurrencySymbol;
     }
+
+    /**
+     * Joins currency and amount. The currency stands in for a missing symbol.
+     */
+    private static String formatPrice(String symbol, String currency, Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        String unit = isBlank(symbol) ? currency : symbol;
+        String number = formatAmount(amount);
+        return isBlank(unit) ? number : unit.trim() + " " + number;
+    }
+
+    /**
+     * Formats the amount for the default locale: whole amounts without decimals,
+     * all others with two.
+     */
+    private static String formatAmount(double amount) {
+        boolean whole = amount == Math.rint(amount);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
